On the saving type page, Continue is disabled when a monthly saving contract already exists and the monthly type is selected, but nothing on the page says why. The customer sees a dead button and has to guess that another type would work.

Let whoever hosts SelectSavingTypePage pass an optional, already localised text as `monthlyContractNotice`. It should appear below the list only while Continue is blocked for that reason, and disappear when another type is selected. Mark it so that screen readers can announce it politely. Hosts that pass nothing must see the same page as today.

The page already knows exactly when the customer is stuck. Inside the bottom button slot, once `loading` is false, it checks `uiState!!.monthlySavingContractExists && monthlySavingSelected`, and the comment there says that Continue is then disabled with a no-op click. That knowledge never leaves the slot. `BodyContent` receives only the view model and `loading`, so the body cannot react to the blocked state.

The result is a dead end without an explanation. The customer picks the monthly type, the button stops responding, and the page offers no hint that the existing contract is the cause or that any other type would enable the button again. What is missing is a sentence that appears at that moment.

The wording is the first question. A hard-coded sentence would be wrong on a page that takes its Continue label from `stringResource`, and a new resource would have to be added outside this file, with translations. I therefore let the host supply the text as a nullable `String` parameter, `monthlyContractNotice`, defaulting to null. The page decides when the text is shown, and the host decides what it says.

I also consider a composable slot instead of a string. It would be more flexible, but every host would then have to repeat the padding, colour and screen reader semantics. A plain string keeps those in one place, and a single explanatory sentence needs nothing more.

The condition must not exist twice, because a notice and a button that disagree would be worse than no notice. I compute `monthlySavingBlocked` once, next to `monthlySavingSelected`, and use it for both. It requires `loading == false`, an existing contract and the monthly type. Since it is evaluated outside the `loading == false` check, it has to tolerate a null `uiState`, so it reads `uiState?.monthlySavingContractExists == true` instead of using the `!!`. Inside the button slot the outcome is the same as before, because `loading` can only be false when `uiState` is non-null.

Take a customer with `loading` false, `monthlySavingContractExists` true and `MONTHLY_INVESTMENT` selected, on a host that passes "You already have a monthly contract." Under the present lines there is no way to pass that text, so the customer gets the disabled button and nothing else. Under the new lines `monthlySavingBlocked` is true, `visibleNotice` holds the sentence, and it is drawn below the list while the button stays disabled.

Now let the same customer select any other type. `monthlySavingSelected` becomes false, so `monthlySavingBlocked` is false and `visibleNotice` is null. The notice leaves the composition and the enabled branch of the button is used, as it is today. If the host passes no text, `visibleNotice` is null in the first case too, and the body is composed exactly as it is now.

The loading states need care, because `loading` is nullable here. When it is null, `BodyContent` still renders the content while the bottom button stays hidden. Explaining a button that is not on screen would be confusing, and the `loading == false` part of the condition prevents it. When it is true, the condition is false as well, and the body shows only the loading indicator in any case.

For the position I choose the space directly after `SelectSavingTypeGroup`. Placing the notice between the description and the separator would push the list down just as the customer taps an item in it, which invites a wrong second tap. Below the list, the items keep their place and the sentence probably ends up closer to the Continue button it explains. On a small screen with a long list it could fall below the visible area. Whether `SimplePage` scrolls its content still has to be checked on a device.

A sighted customer notices the new text, but a screen reader user whose focus is on the list may not. I therefore mark the notice as a live region with `LiveRegionMode.Polite`, so that it can be read after the current speech instead of interrupting it. The semantics come from Compose UI, which the file already imports from, so only three imports are needed. How reliably a node that has just appeared is announced probably varies between screen reader versions, so that deserves a manual check. For the look I use the body text style and colour, centred, with the same 20.dp horizontal padding as the title, and a 16.dp spacer above it like the other gaps in this column.

Compatibility is simple. Both new parameters come last and default to null, so a call such as `SelectSavingTypePage(viewModel)` still compiles, and so does an existing call to `BodyContent` with its two arguments. The composable that draws the notice is private, because it makes sense only inside this body. The comment at the top of the file lists what the body shows, so it has to mention the notice too.

A Compose test should pin down the combinations with a non-null text. The notice is displayed with a contract and `MONTHLY_INVESTMENT`, absent with a contract and another type, and absent without a contract. It should also be absent while `loading` is null or true. One test should switch the selection away from the monthly type and check that the notice disappears as Continue becomes enabled, since that proves both follow the same condition. A last case with no text passed should confirm that Continue is still disabled in the blocked state.

@@ -4,8 +4,9 @@
  * loading flag and whether a monthly saving contract exists, and uiState supplies the list
  * configuration with its selected item. SelectSavingTypePage wraps a toolbar, a bottom Continue
  * button and BodyContent in SimplePage. BodyContent then shows either a loading indicator or a
- * header, a description and the selectable list. Back, Continue and list selections each call a
- * view-model method.
+ * header, a description and the selectable list, followed by the caller's notice while an existing
+ * monthly contract blocks Continue. Back, Continue and list selections each call a view-model
+ * method.
  */
 package fi.daldedor.investments.make_investment_flow.select_type
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fi.daldedor.components.compose.button.RectangularProgressButton
@@ -34,8 +38,18 @@
 import unnamed.ColorPalette
 import unnamed.SavingTypeConfigData
 
-@Composable
-fun SelectSavingTypePage(viewModel: SelectSavingTypeViewModel) {
+/**
+ * The page for choosing a saving type.
+ *
+ * @param monthlyContractNotice localised text that explains why Continue is disabled. It is shown
+ * below the list only while an existing monthly saving contract blocks the selected monthly type.
+ * With null, the page shows no explanation.
+ */
+@Composable
+fun SelectSavingTypePage(
+    viewModel: SelectSavingTypeViewModel,
+    monthlyContractNotice: String? = null,
+) {
     // The safe cast leaves uiState null when the observed value is null, and loading then becomes
     // null too. A non-null value of another type throws ClassCastException.
     val uiState = viewModel.observeState().collectAsState().value.value as SelectSavingTypeView.SelectSavingTypeState?
@@ -43,6 +57,12 @@
     // The selected item must be a non-null SavingTypeConfigData here, or the cast throws.
     val selectedSavingType = viewModel.uiState.collectAsState().value.selected as SavingTypeConfigData
     val monthlySavingSelected = selectedSavingType.type == SavingType.MONTHLY_INVESTMENT
+    // The disabled button and the notice share this condition, so they always appear together.
+    // It is false while loading is null or true, because the button is hidden then.
+    val monthlySavingBlocked = loading == false &&
+        uiState?.monthlySavingContractExists == true &&
+        monthlySavingSelected
+    val visibleNotice = if (monthlySavingBlocked) monthlyContractNotice else null
 
     // The bottom button appears only when loading is exactly false. Both null and true leave the
     // slot empty.
@@ -56,11 +76,10 @@
         },
         bottomButton = {
             if (loading == false) {
-                // uiState is present whenever loading is known
-                if (uiState!!.monthlySavingContractExists && monthlySavingSelected) {
-                    // Both conditions are needed for the disabled button. With a contract and
-                    // MONTHLY_INVESTMENT selected, Continue is disabled with a no-op click. With a
-                    // contract and any other type selected, the enabled branch below is used.
+                if (monthlySavingBlocked) {
+                    // With a contract and MONTHLY_INVESTMENT selected, Continue is disabled with a
+                    // no-op click. With a contract and any other type selected, the enabled branch
+                    // below is used.
                     RectangularProgressButton(
                         text = stringResource(R.string.common_continue),
                         onClick = {},
@@ -83,6 +102,7 @@
             BodyContent(
                 viewModel = viewModel,
                 loading = loading,
+                notice = visibleNotice,
             )
         },
     )
@@ -92,6 +112,7 @@
 fun BodyContent(
     viewModel: SelectSavingTypeViewModel,
     loading: Boolean?,
+    notice: String? = null,
 ) {
     // Only true shows the indicator. With null, the content renders while the bottom button stays
     // hidden.
@@ -109,8 +130,31 @@
             Spacer(modifier = Modifier.size(16.dp))
             Separator(thickness = 0.5.dp)
             SelectSavingTypeGroup(viewModel)
+            // The notice comes after the list, so the items do not move when it appears.
+            if (notice != null) {
+                Spacer(modifier = Modifier.size(16.dp))
+                MonthlyContractNotice(notice)
+            }
         }
     }
+}
+
+/**
+ * The text is a polite live region, so that a screen reader can announce it when a selection makes
+ * it appear, without interrupting the current speech.
+ */
+@Composable
+private fun MonthlyContractNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ColorPalette.bodyText(),
+        style = AppThemeAccessor.getTheme().body,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
